The contrast view model handles text and image contrast results in two near-identical branches. Each branch repeats the customized-or-fixed threshold choice and the scrollable-edge read, so changing a default or supporting another contrast check means editing two copies that can drift apart. Callers also lose information: the summary view gets the threshold that applied, but it cannot tell whether that number is the check's fixed value or a customized heuristic one, or what the fixed value would have been. Please make the supported checks a single table-driven path. Expose which threshold source was used and the check's fixed threshold, and keep every existing field's value unchanged.

Today the constructor takes the source check class from the result and compares it against `TextContrastCheck.class`, then against `ImageContrastCheck.class`, and throws an `AssertionError` for anything else. The two branches differ only in two things: which heuristic id set is consulted and the fixed threshold (4.5 for text, 3.0 for image). Both set the local flag `usesContrastThresholdHeuristic`. Both either read `KEY_CUSTOMIZED_HEURISTIC_CONTRAST_RATIO` from metadata or fall back to the fixed value. Both read `KEY_IS_AGAINST_SCROLLABLE_EDGE` with a default of false. That is a lot of code duplicated for a two-entry table.

The real cost of the duplication is that the knowledge of a contrast check is spread across a static field, an `if` condition, a literal inside a branch and a comment. Adding a third contrast check would mean copying the branch again. A fix to one branch, such as a different metadata key or a new default, can easily miss the other.

The second gap is that the local flag is thrown away after it picks `message2`. The summary view already reads `contrastThreshold` and `message2`. If it wants to render the threshold differently when a heuristic value applies, for example showing the fixed value next to it, it has nothing to go on except parsing the message text. The fixed value itself exists only as a literal inside the constructor.

I want the supported checks in one place, as a private enum nested in the model. Each constant carries its check class, its heuristic id set and its fixed threshold. I am keeping the two existing static sets where they are and having the enum constants refer to them, rather than moving the `fln.p(...)` calls into the enum. That way the set definitions stay untouched, and only their comments need to point at the enum. Referencing the outer class's private statics from a nested enum is legal. Initialisation order is safe too, because the enum is first touched from inside the constructor, and by then the outer class has already run its static initialiser.

The enum gets a static lookup that walks `values()` and returns the constant whose check class is identical to the result's source check class. If none matches, it throws the same `AssertionError` with the same message, "Unsupported check class: " followed by the class. Identity comparison matches the current `==` tests, so a subclass of either check is still rejected just as it is now. The enum also gets a method that answers whether a given result id is in its heuristic set. It calls `contains` the same way the constructor does today.

In the constructor, the two branches collapse into one path. Look up the kind, record the fixed threshold, decide whether the customized threshold applies from the result id, then set `contrastThreshold` from metadata or from the fixed value. I deliberately write that last step as an `if`/`else` with two assignments to the final field, not as a conditional expression. A conditional mixing the metadata getter's return with a primitive `double` could unbox a boxed value where the current code simply assigns it to the `Double` field. Keeping two plain assignments preserves exactly what gets stored today. The scrollable-edge read moves out of the branches and runs once, with the same key and default.

Two new public final fields carry what was lost. `usesCustomizedThreshold` replaces the local flag and now also drives the choice of `message2`, so the message and the field can never disagree. `defaultContrastThreshold` is a primitive `double` holding the check kind's fixed value, 4.5 or 3.0. Every existing public field keeps its name, type and value, so the summary view's reads of `contrastThreshold`, `message2`, `isAgainstScrollableEdge` and the rest compile and behave as before. The six-argument constructor the logger calls is unchanged.

Ordering is worth checking. The metadata null check still runs first, so a result without metadata still fails with a `NullPointerException` before the unsupported-class `AssertionError` could be thrown. The lookup happens before any metadata key is read, which matches the current branches, where the class test precedes the reads. The hierarchy check lookup later in the constructor can take the kind's check class instead of asking the result again. That is the same `Class` object, since the lookup matched it by identity, and the field's bounded type fits `getHierarchyCheckForClass`.

One alternative the code suggests is to keep the `if`/`else if` chain and only hoist the shared scrollable-edge read and the message choice out of it. That halves the duplication, but it still leaves the fixed thresholds as literals in branches and gives callers no default to show. Another alternative is a map keyed by class. An enum is closed and has no mutable state, and it lets me keep the exact failure behaviour in one method.

Take a `TextContrastCheck` result whose id is in the text heuristic set and whose metadata holds 3.0 under the customized key. Today it yields `contrastThreshold` 3.0 and the `auditor_info_low_contrast_warning` message. After the change it yields the same two values, plus `usesCustomizedThreshold` true and `defaultContrastThreshold` 4.5. A view can then say the value 3.0 is in place of the usual 4.5.

Now take an `ImageContrastCheck` result whose id is not in the image set. Today `contrastThreshold` is 3.0, no customized key is read, and `message2` is the default-threshold warning. After the change it is again 3.0 with the same message, plus `usesCustomizedThreshold` false and `defaultContrastThreshold` 3.0. A result from some other check class still aborts construction with "Unsupported check class: " and the class name.

Tests should pin several things. For each kind, cover an id inside and an id outside the heuristic set, and assert the threshold, the message resource, the new flag and the default. Assert that the customized key is read only when the flag is true. Check that a foreign check class still throws `AssertionError` with the unchanged message, and that missing metadata still throws `NullPointerException` first. Verify that `isAgainstScrollableEdge` still defaults to false when the key is absent.

Comments need care. The file header should mention that the model now records the threshold source and the fixed value. The comments on the two heuristic sets should say they feed the enum. The comment about the local flag chosen in "both non-throwing branches" no longer describes anything and goes away, replaced by a short note on why the threshold assignment stays an `if`/`else`. The comment on `message2` remains accurate as it stands.

@@ -1,7 +1,10 @@
 /*
  * Builds a display model for one text or image contrast result. The constructor reads the result's
  * metadata and picks the threshold the measured ratio was judged against, along with a matching
- * warning message. It also asks the check's question handler whether two colors apply, and that
+ * warning message, and records whether that threshold is customized and what the check's fixed
+ * threshold is. Each supported check kind is described once, by a private enum that pairs the
+ * check class with its fixed threshold and its heuristic result ids. It also asks the check's
+ * question handler whether two colors apply, and that
  * answer decides whether a screenshot warning is added to the styled description. Every field is
  * final and set once here, and results from any other check class make construction throw.
  */
@@ -30,21 +33,76 @@
 
   /**
    * Result ids tested with contains; text contrast results whose id it holds read their threshold
-   * from metadata instead of taking the fixed value.
+   * from metadata instead of taking the fixed value. Used by {@link ContrastCheckKind#TEXT}.
    */
   private static final fln textContrastHeuristicIds =
       fln.p(15, 21);
   /**
-   * Same role as the set above, for image contrast results.
+   * Same role as the set above, for image contrast results. Used by {@link
+   * ContrastCheckKind#IMAGE}.
    */
   private static final fln imageContrastHeuristicIds =
       fln.p(8, 13);
 
+  /**
+   * The contrast checks whose results this model accepts. Each pairs the check class with the
+   * fixed threshold its results are judged against and the result ids that take a customized
+   * heuristic threshold from metadata instead.
+   */
+  private enum ContrastCheckKind {
+    TEXT(TextContrastCheck.class, textContrastHeuristicIds, 4.5),
+    IMAGE(ImageContrastCheck.class, imageContrastHeuristicIds, 3.0);
+
+    private final Class<? extends AccessibilityHierarchyCheck> checkClass;
+    private final fln heuristicResultIds;
+    private final double defaultThreshold;
+
+    ContrastCheckKind(
+        Class<? extends AccessibilityHierarchyCheck> checkClass,
+        fln heuristicResultIds,
+        double defaultThreshold) {
+      this.checkClass = checkClass;
+      this.heuristicResultIds = heuristicResultIds;
+      this.defaultThreshold = defaultThreshold;
+    }
+
+    /** Whether results with this id are judged against a customized heuristic threshold. */
+    boolean usesHeuristicThreshold(int resultId) {
+      return heuristicResultIds.contains(resultId);
+    }
+
+    /**
+     * Returns the kind whose check class is identical to the result's source check class. Any
+     * other source class aborts with an AssertionError, so no model exists for it.
+     */
+    static ContrastCheckKind forResult(AccessibilityHierarchyCheckResult result) {
+      Class<?> sourceCheckClass = result.getSourceCheckClass();
+      for (ContrastCheckKind kind : values()) {
+        if (kind.checkClass == sourceCheckClass) {
+          return kind;
+        }
+      }
+      throw new AssertionError("Unsupported check class: " + sourceCheckClass);
+    }
+  }
+
   public final Double contrastRatio;
   public final boolean isAgainstScrollableEdge;
 
   /** Contrast ratio threshold that this check result is compared against. */
   public final Double contrastThreshold;
+
+  /**
+   * Fixed threshold of the check that produced this result: 4.5 for text contrast, 3.0 for image
+   * contrast. Equals contrastThreshold unless a customized threshold is used.
+   */
+  public final double defaultContrastThreshold;
+
+  /**
+   * Whether contrastThreshold is the customized heuristic value from the result's metadata rather
+   * than the check's fixed threshold.
+   */
+  public final boolean usesCustomizedThreshold;
 
   /** Message which varies by whether a customized contrast threshold is used. */
   public final CharSequence message2;
@@ -71,43 +129,23 @@
     // before any key is read.
     metadata.getClass();
 
-    // Set in both non-throwing branches; it alone chooses which of the two warning strings becomes
-    // message2.
-    boolean usesContrastThresholdHeuristic;
-    Class sourceCheckClass = result.getSourceCheckClass();
-    if (sourceCheckClass == TextContrastCheck.class) {
-      // Some results are compared against a customized heuristic threshold rather than the fixed 4.5.
-      if (textContrastHeuristicIds.contains(result.getResultId())) {
-        usesContrastThresholdHeuristic = true;
-        this.contrastThreshold = metadata.getDouble(
-            "KEY_CUSTOMIZED_HEURISTIC_CONTRAST_RATIO");
-      } else {
-        // Fixed threshold.
-        usesContrastThresholdHeuristic = false;
-        this.contrastThreshold = 4.5;
-      }
-      this.isAgainstScrollableEdge = metadata.getBoolean("KEY_IS_AGAINST_SCROLLABLE_EDGE", false);
-    } else if (result.getSourceCheckClass() == ImageContrastCheck.class) {
-      // Some results are compared against a customized heuristic threshold rather than the fixed 3.0.
-      if (imageContrastHeuristicIds.contains(result.getResultId())) {
-        usesContrastThresholdHeuristic = true;
-        this.contrastThreshold = metadata.getDouble(
-            "KEY_CUSTOMIZED_HEURISTIC_CONTRAST_RATIO");
-      } else {
-        // Fixed threshold.
-        usesContrastThresholdHeuristic = false;
-        this.contrastThreshold = 3.0;
-      }
-      this.isAgainstScrollableEdge = metadata.getBoolean("KEY_IS_AGAINST_SCROLLABLE_EDGE", false);
+    // Only TextContrastCheck and ImageContrastCheck results are accepted; any other source class
+    // makes the lookup throw, so no instance exists for them.
+    ContrastCheckKind checkKind = ContrastCheckKind.forResult(result);
+    this.defaultContrastThreshold = checkKind.defaultThreshold;
+    // Some results are compared against a customized heuristic threshold rather than the fixed one.
+    this.usesCustomizedThreshold = checkKind.usesHeuristicThreshold(result.getResultId());
+    // Two plain assignments, so the metadata value is stored exactly as it is returned.
+    if (usesCustomizedThreshold) {
+      this.contrastThreshold = metadata.getDouble("KEY_CUSTOMIZED_HEURISTIC_CONTRAST_RATIO");
     } else {
-      // Only TextContrastCheck and ImageContrastCheck results are accepted; any other source class
-      // aborts construction, so no instance exists for them.
-      throw new AssertionError("Unsupported check class: " + result.getSourceCheckClass());
-    }
+      this.contrastThreshold = checkKind.defaultThreshold;
+    }
+    this.isAgainstScrollableEdge = metadata.getBoolean("KEY_IS_AGAINST_SCROLLABLE_EDGE", false);
 
     this.contrastRatio = metadata.getDouble("KEY_CONTRAST_RATIO");
     this.message2 =
-        usesContrastThresholdHeuristic
+        usesCustomizedThreshold
             ? context.getString(R.string.auditor_info_low_contrast_warning)
             : context.getString(R.string.auditor_info_low_contrast_warning_default_threshold);
 
@@ -115,7 +153,7 @@
     resultId2 = ResultUtils.backgroundValue(result);
 
     AccessibilityHierarchyCheck hierarchyCheck =
-        AccessibilityCheckPreset.getHierarchyCheckForClass(result.getSourceCheckClass());
+        AccessibilityCheckPreset.getHierarchyCheckForClass(checkKind.checkClass);
     // Like the metadata above, these getClass calls fail fast with a NullPointerException if the
     // preset has no check for the class or the check has no question handler.
     hierarchyCheck.getClass();
